In the relation rule tree, a type whose own class has no icon is drawn with the generic type icon, even when a class it derives from has a perfectly good one. Specialised relation types therefore all look alike, and nothing shows which family they belong to. Such a type should show the icon of its closest ancestor class that has one, and the generic icon only when no ancestor does. This applies to tree nodes and to code that asks for a type's icon directly. Types with their own icon, and cases that give no icon today, must stay as they are.

The static getIcon method is where a type component is turned into a picture. It casts the component to IMANComponentType, reads the whole class hierarchy into classNames, and then asks IMANTypeRenderer for an icon using the type name and classNames[0] only. If that comes back null, it goes straight to the registry for "type.ICON". Everything in the array after the first entry is fetched and ignored.

That is the cause of the problem. The information needed for a better choice is already in hand, but the method has only two answers: the type's own class, or the one generic picture. Relation types are often specialisations of a few base classes, and a site that adds a class probably does not register an icon for it, so the generic case is likely to be common in this tree.

Take a type named "Audit" whose hierarchy is "AuditRelation", "Relation", "Object", where only "Relation" has an icon. Under the present lines the renderer is asked for "Audit" with "AuditRelation", returns null, and the node gets the "type.ICON" image. Under the new lines the same first question is asked with the same null answer, then "Audit" with "Relation" is tried, and that icon is used. "Object" is never asked, because the search stops at the first hit.

Now take a type whose hierarchy is just "Relation", with an icon of its own. Today the first lookup succeeds and the generic branch is skipped. Afterwards the first lookup is the same call with the same arguments, it succeeds, and neither the inherited step nor the generic step runs. If "Relation" had no icon, the search above it would have nothing to look at and the result would be "type.ICON", again as now.

I want the order to be nearest class first, since the closest ancestor says most about the type. The code already treats entry 0 as the type's own class, and the natural reading of a class name hierarchy is that the following entries climb from there. That ordering is an inference from the name and from the use of index 0, so it still has to be checked against the kernel class. If the array ran differently past the first entry, the loop would have to change direction, but nothing else in the design would.

I could fold everything into one loop starting at index 0, which would be shorter. I decide against it because the first lookup and the later ones need different failure behaviour. Today an exception while asking about the own class lands in the catch around the whole block, and the comment there states that such failures yield null. A null component, a component that is not a type, and an empty hierarchy all take that route too. RelationRuleTypeTree tests a child's icon for null, so null is an outcome that callers act on, and I do not want to change when it appears for these inputs.

The later lookups are another matter. A type whose own class simply has no icon gets the generic picture today, whatever the state of its ancestors, because nobody asks about them. If an ancestor lookup could throw into the outer catch, that type would go from a generic icon to none at all, which is a step backwards. So each ancestor lookup gets its own small catch that turns a failure into "no icon here", and the search moves on to the next class. With "Relation" failing and "Object" having nothing, "Audit" still ends at "type.ICON".

That catch is broad, as the existing one is. I do not know exactly which exceptions the renderer can raise, and for a decorative icon there is no useful distinction to draw between them. Putting it in a helper of its own keeps the loop readable and makes it plain that the tolerance covers one class at a time, not the whole climb.

I keep passing the real type name along with each ancestor class name, instead of substituting the ancestor's name for both arguments. It is what the method does now for the own class, and the type being drawn does not change while we climb. The renderer probably uses the class name as its fallback when the type name has no icon, which is exactly the part we want to vary. It should be confirmed that it does return null for a class without an icon, though the present null test already depends on that.

One consequence deserves attention. If the topmost class in every hierarchy happens to have an icon registered, the generic picture would practically never be seen again, since the root would always win before it. That follows directly from the rule that an ancestor's icon beats the generic one, so I accept it, but it is worth looking at the registered icons before shipping. Excluding the root by name would bake in a special case that nothing in this class supports.

The constructor itself needs no new logic. It calls getIcon only when nodeIcon is null and the user object is an IMANComponent, so every node built without an icon picks up the new behaviour, and a node given one explicitly keeps it. The extra cost falls on types without their own icon, at most one additional renderer call per remaining class, and only while the node is being built. The comments that describe the choice do need to follow, including the one on the constructor that takes only an object, which does not say where the icon comes from.

The "type.ICON" key becomes a named constant, because the documentation now talks about the generic icon as the last of three steps and the name makes that step obvious in the code. The value stays identical, so the registry files are unaffected. The long qualified reference to IMANTypeRenderer can also go back to the simple name, which is already imported.

A test should pin the three steps separately: own icon wins over an ancestor's, the nearest ancestor with an icon wins over one further up, and a hierarchy with no icons gives the generic image. It should also cover an ancestor lookup that throws, expecting the search to continue and then end in the generic image, and confirm that null, a non-type component and an empty hierarchy still give null. Because the renderer is reached through a static call, those cases probably need real registered icons or a stand-in registry to set up.

@@ -9,11 +9,16 @@
 
 /**
  * This class holds the tree nodes for the relation rule type tree.
+ * A node that is given no icon takes one from the type it shows: the icon of the type's own
+ * class, else that of the nearest class above it that has one, else the generic type icon.
  * @see     RelationRuleTypeTree
  */
 public class RelationRuleTreeNode extends AbstractRuleTreeNode 
 {
   public static Registry r = Registry.getRegistry("com.velnerix.iman.common.common");
+
+  /** Registry key of the icon for types that find none in their class hierarchy. */
+  private static final String GENERIC_ICON_KEY = "type.ICON";
 
   /**
    * This constructor creates a RelationRuleTreeNode with the specified object to be displayed,
@@ -28,7 +33,7 @@
     super(userObject, icon, keyName);
 
     // The icon is looked up only when none was passed in and the user object is an IMANComponent.
-    // It is worked out once, at construction.
+    // It is worked out once, at construction, and may come from a class above the type's own.
     if (nodeIcon == null && userObject instanceof IMANComponent) 
     {
       nodeIcon = getIcon(getIMANComponent());
@@ -49,6 +54,7 @@
 
   /**
    * This constructor creates a RelationRuleTreeNode based on the given object.
+   * If the object is an IMANComponent, its icon is looked up with getIcon.
    * @param userObject
    *
    */
@@ -102,24 +108,34 @@
   }
 
   /**
-   * Get the icon for the given type component, falling back to a generic type icon.
+   * Get the icon for the given type component. The type's own class is asked first, then the
+   * classes above it from the nearest up, and the generic type icon is used when none has one.
+   * @param component  the type component to find an icon for
+   * @return  the icon, or null if component is not a type or its own class cannot be looked up
+   *
    */
   public static ImageIcon getIcon(IMANComponent component)
   {
     // A null component, a non-type component or an empty class hierarchy throws inside the try and
-    // yields null. If the type has no icon of its own, the generic "type.ICON" is used.
+    // yields null. Failures further up the hierarchy do not reach this try, so a type without an
+    // icon of its own still ends up with the generic one.
     ImageIcon icon = null;
 
     try 
     {
       IMANComponentType type = (IMANComponentType) component;
       String[] classNames = type.getClassNameHierarchy();
-      icon = com.velnerix.iman.common.IMANTypeRenderer.getTypeIcon(
-	   type.getTypeName(), classNames[0]);
+      String typeName = type.getTypeName();
+      icon = IMANTypeRenderer.getTypeIcon(typeName, classNames[0]);
+
+      if (icon == null) // nothing for the type's own class
+      {
+        icon = getInheritedIcon(typeName, classNames);
+      }
 
       if (icon == null) // get generic icon
       {
- 	icon = r.getImageIcon("type.ICON");
+        icon = r.getImageIcon(GENERIC_ICON_KEY);
       }
     } 
     catch (Exception ignoreClassCast) 
@@ -130,4 +146,47 @@
     return icon;
   }
 
+  /**
+   * Get the icon of the nearest class above the type's own class that has one.
+   * @param typeName    name of the type that needs an icon
+   * @param classNames  class hierarchy of the type, its own class first
+   * @return  the icon, or null if no class above the type's own has one
+   *
+   */
+  private static ImageIcon getInheritedIcon(String typeName, String[] classNames)
+  {
+    ImageIcon icon = null;
+
+    // Entry 0 is the type's own class, which getIcon has already tried.
+    for (int i = 1; i < classNames.length && icon == null; i++)
+    {
+      icon = getAncestorIcon(typeName, classNames[i]);
+    }
+
+    return icon;
+  }
+
+  /**
+   * Get the icon of a single class above the type's own class.
+   * @param typeName   name of the type that needs an icon
+   * @param className  name of the class to look up
+   * @return  the icon, or null if the class has none or the lookup fails
+   *
+   */
+  private static ImageIcon getAncestorIcon(String typeName, String className)
+  {
+    ImageIcon icon = null;
+
+    try
+    {
+      icon = IMANTypeRenderer.getTypeIcon(typeName, className);
+    }
+    catch (Exception ignoreLookup)
+    {
+      // ignored; the search goes on with the next class
+    }
+
+    return icon;
+  }
+
 } /* RelationRuleTreeNode */
